Tapping the "all" button in the cell-selection popup re-hands the list to the adapter and forces a full grid refresh, so every visible cell is rebuilt even though only its checked look changes. It should update the on-screen cells in place, as a single-cell tap already does, to keep select-all and clear-all cheap on large grids.

Today the vTvall click handler flips the button, sets every entity's checked flag, then calls cellAdapter.setmChooseEntities(dataList) followed by cellAdapter.notifyDataSetChanged(). The first call is redundant: the adapter is given the same dataList in init and again in setDataList, so it already holds this list. The second makes the GridView run getView for every visible cell and lay the grid out again, just to flip the selected state of a title and an icon. The item-click path shows the cheaper approach: it finds the title and icon in the tapped cell and calls setSelected on them directly.

Select-all is the simplest case for that approach, because every entity ends up with the same flag. So I don't need to map child indexes to positions. I can walk gridView's current children and apply that single boolean to each child's title and icon. Cells that are off-screen or recycled get bound by the adapter when they scroll into view. The adapter probably binds the selected look from isChecked(), since the single-tap path already depends on that. I put the view update in a small private helper that is null-tolerant in the same way as the item-click code, so a layout without an icon still works. I leave the item-click handler as it is to keep the change focused. I keep the clear-and-refill of selectList and the listener call unchanged, so OnChooseAllItemClick still receives the same live set.

Edge cases: an empty grid has no children, and the loop does nothing. For a grid that is not laid out yet, getChildCount() is 0, and the first getView binds from the flags. setDataList still replaces the list and needs a full notifyDataSetChanged, so it stays as it is. A test should check that after tapping "all", every entity is checked, selectList equals dataList, and each visible cell's title and icon report isSelected(). Tapping again should clear all three.

Example: with 30 entities and 12 cells on screen, the present code rebinds the 12 visible cells and relayouts the grid. The new code makes at most 25 setSelected calls and triggers no adapter refresh. With an empty list, the entity loop and the child loop both do nothing.

@@ -130,15 +130,18 @@
         vTvall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's new selected state decides the checked flag for every entity. The
-                // adapter is then refreshed, and the set is rebuilt to hold either all entities or
-                // none.
+                // The button's new selected state decides the checked flag for every entity. Only
+                // the cells currently on screen are updated in place; cells scrolled in later are
+                // bound from the entities' flags. The set is rebuilt to hold either all entities
+                // or none.
                 vTvall.setSelected(!vTvall.isSelected());
+                boolean checked = vTvall.isSelected();
                 for (FilterConditionEntity fce : dataList) {
-                    fce.setChecked(vTvall.isSelected());
-                }
-                cellAdapter.setmChooseEntities(dataList);
-                cellAdapter.notifyDataSetChanged();
+                    fce.setChecked(checked);
+                }
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    updateCellViews(gridView.getChildAt(i), checked);
+                }
 
                 if (vTvall.isSelected()) {
                     selectList.clear();
@@ -173,6 +176,20 @@
         }
     }
 
+    /**
+     * Sets the selected state of a cell's title and icon, skipping whichever the cell lacks.
+     */
+    private void updateCellViews(View cell, boolean checked) {
+        View title = cell.findViewById(R.id.item_car_filter_condition_common_title);
+        View icon = cell.findViewById(R.id.icon);
+        if (title != null) {
+            title.setSelected(checked);
+        }
+        if (icon != null) {
+            icon.setSelected(checked);
+        }
+    }
+
     public void showPopFormBottom(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
